The coupon card's single filling method has grown hard to follow. The unlimited and multiple car type cases repeat the same picture setup. The car type lookup, with its bare 310000 code, appears twice. The two lists in the scope line are joined in two different ways: one appends and then trims a trailing separator, the other checks before each name. The car picture and the scope text should each be worked out in one place and the lookup should be written once, so the card is easier to change. Both lists should follow one joining rule. Every coupon must still show the same picture, scope line and dates.

setCouponInfo does everything in one long body. It picks the user-limit badge, picks and loads the car picture, sets the amount badge and the name, and in detailed mode builds the scope line and the expiry date. Two of these steps carry most of the clutter: the car picture and the scope text.

The picture step has three branches. When ArrayUtils.isEmpty(carTypeIds) holds, it sets the default image to global_default_cars and passes a null URL. When there is exactly one id, it uses the default_car_type_header image as both the default and the error image, looks the type up, and loads getAppPic().getMiddleUrl() if the type resolves or null if it does not. The last branch, for two or more ids, runs the same two statements as the empty case. Its own comment admits this. So there are really only two outcomes: a single car type, or the generic picture. The code spells out three.

The car type lookup is written in two places, once in the picture step and once in the scope loop. Both times it is RTResourceUtils.getCarTypeByType(getContext(), 310000, id). The bare 310000 means that anyone who changes the lookup has to find both calls and keep them in step. I want one private helper that takes an id and a named constant for the code. Both uses then share it, and the number appears once with a comment saying it is the code passed for every car type lookup on this card. I am deliberately not guessing what the number stands for in the resource layer.

The scope text is the bigger knot. The car part appends each resolved name followed by "、". Afterwards, if sb.indexOf("、") >= 0, it deletes the last character. The service part builds a second builder, tmp. It prepends "、" to each name whenever tmp is already non-empty, or falls back to "不限用车类型". Between the two it appends "，" only when the car part is non-empty. These are two hand-rolled joins over the same separator, and they behave differently at the edges. TextUtils is already imported and TextUtils.join(CharSequence, Iterable) does exactly this job. I collect the resolved names into a list for each part and join it. That removes the trimming trick and the second builder. TextUtils.join appends each element as an Object, so a null type name still comes out as "null", just as StringBuilder.append did before.

I considered keeping the loops and only extracting a shared "append with separator" helper. It would still need the tmp builder and the trailing-separator check. Collecting names and joining them is shorter and matches how the line reads: names joined by "、". A plain String.join is not an option because the platform's older APIs lack it. TextUtils.join is the natural choice since the file already uses TextUtils.

Here is the layout I am settling on. A private bindCarImage(int[]) keeps two branches. The first checks !ArrayUtils.isEmpty(carTypeIds) && carTypeIds.length == 1 and does the single-type work. It computes the URL as the middle URL or null, then makes one setImageUrl call. The else branch covers both the unlimited and the multiple-type cases. A private findCarType(int) wraps the lookup. A private buildScopeText(int[], List<ServiceType>) returns the text that follows "适用范围：". setCouponInfo then reads as a short sequence of steps, and the detailed branch shrinks to two setText calls plus the background and visibility lines, which stay as they are.

The order of calls on carImageView has to stay exactly as it is today, because the card is reused by a view holder. The generic branch never calls setErrorImageResId. A recycled view that last showed a single-type coupon therefore keeps the default_car_type_header error image, and I leave that untouched. I only merge branches; I do not add or drop calls. ArrayUtils.isEmpty is probably a null-or-zero-length check. Guarding the length test behind it keeps a null array in the generic branch, as before, instead of throwing.

I walked the scope text through several inputs to check it matches. Take car ids resolving to "A" and "B" and service types "X" and "Y". Today the car part becomes "A、B、", the check trims it to "A、B", the comma follows, and tmp becomes "X、Y", giving "A、B，X、Y". With the joins the car list ["A", "B"] gives "A、B", the comma follows, and ["X", "Y"] gives "X、Y", the same string. With an empty or null id array and no service types, today gives "不限车型，不限用车类型", and the new code takes the same fallbacks and produces the same. If ids are given but none resolve, today the builder stays empty, no comma is added, and the line starts with the service part. The new code joins an empty list to "", so sb.length() stays zero and the comma is skipped in the same way.

One edge does move. For service types, the old check put a separator only when tmp was non-empty. A blank first name followed by "B" therefore gave "B", while the car part in the same situation gave "、B". With one join rule, both parts now give "、B". This is the unifying the task asks for. It only shows when the resource data holds an empty type name, which is a data problem that a stray separator would make visible rather than hide. For non-empty names the output is identical.

A single car type name that itself contains "、", such as "A、B", is safe too. Today it becomes "A、B、" and the trim removes only the last character, so joining a one-element list gives the same "A、B". The old indexOf check never did anything more than "a name was appended", and the join captures that without relying on the separator.

The new list needs java.util.ArrayList, so that import comes along. Nothing public changes. The constructors and setCouponInfo(CouponInfo, boolean) keep their signatures, so the dialog's call with false and the view holder's field compile and behave as now. The compact path only touches the name size, background and bottom rows, and those lines stay. The comments inside the old branches move with the code into the helpers. I merge the two comments on the unknown-type path and the loading path into one, since they now describe a single statement, and I rewrite the scope-building comment to describe the join instead of the trim.

A test should check buildScopeText's output through the description text for four cases: two resolved car types with two service types, no car types with no service types, ids that resolve to nothing, and a single car type. It should also check that one id selects default_car_type_header while zero and three ids both select global_default_cars with a null URL.

@@ -26,12 +26,23 @@
 import com.lordatec.flycar.customer.resource.RTResourceUtils;
 import com.lordatec.flycar.customer.resource.model.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Coupon card filled by setCouponInfo(); detailed mode adds the scope and expiry rows.
  */
 public class CouponInfoLayout extends FrameLayout {
+
+  /**
+   * Code passed to RTResourceUtils for every car type lookup on this card.
+   */
+  private static final int CAR_TYPE_LOOKUP_CODE = 310000;
+
+  /**
+   * Enumeration comma placed between names in the scope line.
+   */
+  private static final String NAME_SEPARATOR = "、";
 
   private ImageView userLimitImageView;
   private NetworkImageView carImageView;
@@ -76,28 +87,7 @@
     }
     //车型信息
     int[] carTypeIds = coupon.getCarTypeIds();
-    if (ArrayUtils.isEmpty(carTypeIds)) {//不限车型
-      carImageView.setDefaultImageResId(R.drawable.global_default_cars);
-      // A null URL makes NetworkImageView show its default image, here the generic cars picture.
-      carImageView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
-    } else if (carTypeIds.length == 1) {//限单个车型：车型图片
-      carImageView.setDefaultImageResId(R.drawable.default_car_type_header);
-      carImageView.setErrorImageResId(R.drawable.default_car_type_header);
-      CarType carType = RTResourceUtils.getCarTypeByType(getContext(), 310000, carTypeIds[0]);
-      // An unknown type shows the default header image, and no URL is requested.
-      if (carType != null) {
-        // The middle-size URL of the type's app picture is loaded, and the error image covers a
-        // failed download.
-        String smallImageUrl = carType.getAppPic().getMiddleUrl();
-        carImageView.setImageUrl(smallImageUrl, ImageCacheManager.getInstance().getImageLoader());
-      } else {
-        carImageView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
-      }
-    } else {//限多个车型
-      // Two or more car types share the same generic picture as the unlimited case.
-      carImageView.setDefaultImageResId(R.drawable.global_default_cars);
-      carImageView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
-    }
+    bindCarImage(carTypeIds);
     //金额
     if (coupon.getType() == CouponInfo.COUPON_TYPE_RATION) {
       couponDenoLayout.setVisibility(View.VISIBLE);
@@ -112,46 +102,7 @@
     couponNameTextView.setText(coupon.getName());
     //优惠券详细信息
     if (detailed) {
-      // Builds the scope line: car type names joined by the enumeration comma, then a full-width
-      // comma, then service type names joined the same way.
-      StringBuilder sb = new StringBuilder();
-      if (!ArrayUtils.isEmpty(carTypeIds)) {
-        for (int carTypeId : carTypeIds) {
-          CarType carType = RTResourceUtils.getCarTypeByType(getContext(), 310000, carTypeId);
-          if (carType != null) {
-            // Ids that do not resolve to a car type are skipped, and each name gets a trailing
-            // separator.
-            sb.append(carType.getTypeName()).append("、");
-          }
-        }
-        // Removes the last trailing separator; for example, names A and B give "A、B". If no id
-        // resolved, the builder stays empty.
-        if (sb.indexOf("、") >= 0) {
-          sb.deleteCharAt(sb.length() - 1);
-        }
-      } else {
-        sb.append("不限车型");
-      }
-      List<ServiceType> serviceTypes = coupon.getServiceType();
-      // The comma is added only when there is a car part, so an empty car part leaves the line
-      // starting with the service types.
-      if (!TextUtils.isEmpty(sb)) {
-        sb.append("，");
-      }
-      StringBuilder tmp = new StringBuilder("");
-      if (!CollectionUtil.isEmpty(serviceTypes)) {
-        for (ServiceType serviceType : serviceTypes) {
-          // The separator goes before every name except the first.
-          if (!TextUtils.isEmpty(tmp)) {
-            tmp.append("、");
-          }
-          tmp.append(serviceType.getTypeName());
-        }
-      } else {
-        tmp.append("不限用车类型");
-      }
-      sb.append(tmp);
-      couponDescTextView.setText("适用范围：" + sb.toString());
+      couponDescTextView.setText("适用范围：" + buildScopeText(carTypeIds, coupon.getServiceType()));
       // The end time is formatted in the Chinese year-month-day date form.
       validDateTextView.setText("有效期至：" +  DateUtils.formatMillis(coupon.getEndTime(), "yyyy年MM月dd日"));
       topLayout.setBackgroundResource(R.drawable.my_coupon_item_bg_top);
@@ -163,4 +114,65 @@
       bottomLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows the picture of the only car type, or the generic cars picture when the coupon lists no
+   * car type or several of them.
+   */
+  private void bindCarImage(int[] carTypeIds) {
+    if (!ArrayUtils.isEmpty(carTypeIds) && carTypeIds.length == 1) {//限单个车型：车型图片
+      carImageView.setDefaultImageResId(R.drawable.default_car_type_header);
+      carImageView.setErrorImageResId(R.drawable.default_car_type_header);
+      CarType carType = findCarType(carTypeIds[0]);
+      // An unknown type shows the default header image, and no URL is requested. Otherwise the
+      // middle-size URL of the type's app picture is loaded, and the error image covers a failed
+      // download.
+      String imageUrl = carType != null ? carType.getAppPic().getMiddleUrl() : null;
+      carImageView.setImageUrl(imageUrl, ImageCacheManager.getInstance().getImageLoader());
+    } else {//不限车型或限多个车型
+      carImageView.setDefaultImageResId(R.drawable.global_default_cars);
+      // A null URL makes NetworkImageView show its default image, here the generic cars picture.
+      carImageView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+    }
+  }
+
+  private CarType findCarType(int carTypeId) {
+    return RTResourceUtils.getCarTypeByType(getContext(), CAR_TYPE_LOOKUP_CODE, carTypeId);
+  }
+
+  /**
+   * Builds the scope line: car type names joined by the enumeration comma, then a full-width
+   * comma, then service type names joined the same way.
+   */
+  private String buildScopeText(int[] carTypeIds, List<ServiceType> serviceTypes) {
+    StringBuilder sb = new StringBuilder();
+    if (!ArrayUtils.isEmpty(carTypeIds)) {
+      // Ids that do not resolve to a car type are skipped; if none resolves, the car part is empty.
+      List<String> carTypeNames = new ArrayList<String>();
+      for (int carTypeId : carTypeIds) {
+        CarType carType = findCarType(carTypeId);
+        if (carType != null) {
+          carTypeNames.add(carType.getTypeName());
+        }
+      }
+      sb.append(TextUtils.join(NAME_SEPARATOR, carTypeNames));
+    } else {
+      sb.append("不限车型");
+    }
+    // The comma is added only when there is a car part, so an empty car part leaves the line
+    // starting with the service types.
+    if (sb.length() > 0) {
+      sb.append("，");
+    }
+    if (!CollectionUtil.isEmpty(serviceTypes)) {
+      List<String> serviceTypeNames = new ArrayList<String>();
+      for (ServiceType serviceType : serviceTypes) {
+        serviceTypeNames.add(serviceType.getTypeName());
+      }
+      sb.append(TextUtils.join(NAME_SEPARATOR, serviceTypeNames));
+    } else {
+      sb.append("不限用车类型");
+    }
+    return sb.toString();
+  }
 }
